Vote messages can arrive out of order, especially when offline messages are replayed. If the deletion for a vote is handled before its creation, nothing is found to delete, so only the vote id is removed. The creation that follows is then stored and delivered as if the vote still existed, and the deleted vote comes back. A creation for a vote already deleted in the same conversation should be dropped instead of delivered.

The handler has two paths. A creation body sets the message's flag id to the vote id and passes the message to `onReceiveMessage`. A deletion body looks up a stored message by that flag id in the same conversation. If it finds one, it deletes and revokes it. If it finds none, it calls `onRemoveVotingById` with the id as an int. The handler keeps no memory between calls. So a deletion handled before its creation leaves no trace, and the later creation is delivered normally. That is the resurrection problem.

Take conversation "c1" and vote id 42, with the deletion handled first. Today `getMessageByFlagId("c1", "42")` returns null, `onRemoveVotingById(42)` runs, and the deletion is finished. The creation then sets flag id "42" and reaches `onReceiveMessage`, so vote 42 is visible again. With the fix, the deletion also records the key "c1:42". When the creation arrives, that key is found and removed, the message is not delivered, and the vote stays deleted. In the normal order, creation and then deletion, nothing changes. No key exists when the creation arrives, and the deletion finds the stored message and takes the existing delete-and-revoke path without recording anything.

The memory has to be static. The client registers two separate `VotingMessage` instances, one for type "1015" and one for "1017". A creation and its deletion may well go through different instances, so a per-instance set would miss exactly the case this is meant to handle. Because it is static and may be touched from more than one delivery thread, I wrap a `HashSet` with `Collections.synchronizedSet`. I use the return value of `remove` as the test, which gives a single atomic check-and-clear. A separate `contains` followed by `remove` could race.

The key combines the conversation id and the vote id string. It uses the same `String.valueOf(getId())` form the creation branch already uses for the flag id, so both paths agree even for odd values such as a null id, which becomes "null" on both sides. I am not sure what type `conversationId()` returns, so the key helper takes an `Object` and relies on string concatenation. That works for a String or a boxed number alike. I only record the key on the not-found path. When a stored message exists, the creation has already been handled and nothing remains to suppress.

I considered checking the pending set inside the deletion path, or asking the session manager whether the vote id is still known. But the session manager's interface is not mine to extend here, and the only point where a late creation can be stopped is this handler. The set stays bounded in practice, because each entry is cleared when the matching creation arrives. An entry lingers only if a vote's creation never arrives at all, which costs one short string. The top-of-file comment says a creation body is always delivered, which will no longer be true, so it needs to describe the suppression.

A test should send a deletion and then a creation for the same conversation and id, and assert that `onReceiveMessage` is not called. It should then send a second creation with the same id and assert that it is delivered, since the key is consumed once. Further tests should check that a deletion in another conversation does not suppress the creation, and that the creation-then-deletion order still revokes as before.

@@ -1,11 +1,16 @@
 /*
  * Handles vote messages. A creation body stores its vote id as the message's flag id and is
- * delivered. A deletion body looks up that flag id to delete and revoke the earlier vote message,
- * or removes the vote by id when no stored message is found.
+ * delivered, unless a deletion for the same vote in the same conversation has already been seen.
+ * A deletion body looks up that flag id to delete and revoke the earlier vote message, or, when
+ * no stored message is found, removes the vote by id and remembers it so a late creation is dropped.
  */
 package com.brirador.cj.base.impl;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirador.cj.SocialConfig;
 import com.brirador.cj.bean.msg.LYTDeleteVotingMessageBody;
@@ -15,6 +20,14 @@
 import com.brirador.cj.impl.SessionManagerImpl;
 
 public class VotingMessage extends HandleMessageImpl {
+    // Votes deleted before their creation message was handled, keyed by conversation and vote id.
+    // Static because several VotingMessage instances handle the vote message types.
+    private static final Set<String> sPendingDeletedVotes = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String voteKey(Object conversationId, String voteId) {
+        return conversationId + ":" + voteId;
+    }
+
     @Override
     protected void handleMessage(SessionManagerImpl sessionManager, LYTMessage lytMessage, SocialConfig config, boolean offline) {
         LYTMessageBody messageBody = lytMessage.getBody();
@@ -35,13 +48,21 @@
                 }
             } else {
                 // When no stored vote message exists, the vote is removed by id, and the id is
-                // passed as its int value.
+                // passed as its int value. The vote is also remembered so that its creation
+                // message, if it arrives later, is not delivered.
+                sPendingDeletedVotes.add(voteKey(lytMessage.conversationId(), String.valueOf(lytDelateVotingMessageBody.getId())));
                 sessionManager.onRemoveVotingById(new Integer(lytDelateVotingMessageBody.getId().intValue()));
             }
         } else if (messageBody instanceof LYTVotingMessageBody) {
             Log.e("VotingMessage", ": 创建投票:");
             LYTVotingMessageBody lytVotingMessageBody = (LYTVotingMessageBody) messageBody;
-            lytMessage.getLytObject().setFlagId(String.valueOf(lytVotingMessageBody.getId()));
+            String voteId = String.valueOf(lytVotingMessageBody.getId());
+            // A deletion for this vote was already handled, so the late creation is dropped.
+            if (sPendingDeletedVotes.remove(voteKey(lytMessage.conversationId(), voteId))) {
+                Log.e("VotingMessage", ": 投票已删除，忽略创建:");
+                return;
+            }
+            lytMessage.getLytObject().setFlagId(voteId);
             sessionManager.onReceiveMessage(lytMessage, offline);
         }
     }
